A large preview whose message has no stored media dimensions cannot be shown: the load callback throws, even when the bitmap has arrived. Stored sides of zero or less are accepted as if they were real. Such previews should take their proportions from the loaded bitmap. If there is no bitmap either, the view should keep its current size and still show the placeholder color. The computed thumbnail should also never be less than one pixel on either side, since paddings can push it negative today. A missing message must still fail, and previews with ordinary stored dimensions must look as they do now.

The callback that receives the bitmap reads the media dimensions from the message, insists that they are non-null, and only then hands their width and height to the sizer. Everything after that depends on the check. If a message carries no dimensions, the callback throws before it touches the view, so a bitmap that loaded perfectly well is never displayed. The failure is out of proportion to what is missing, because the bitmap has a width and a height of its own.

A related gap is that the stored sides are never examined. A zero or negative width goes straight to setSourceSize, although it describes no ratio at all. What the sizer makes of that is its own affair, but the division further down already throws when the first value of the measured pair is 0, and the comment there says so. I treat a stored size as known only when both sides are positive, and anything else as missing.

The stored size has to stay the first choice. It probably describes the full media, while the bitmap may be a reduced or cropped version, so preferring the bitmap everywhere could alter previews that are fine today. The bitmap is therefore consulted only when the stored size is unusable. I also avoid mixing the two, for instance a stored width with a bitmap height, because sides from different sources do not form a meaningful ratio.

That leaves the case with neither a usable stored size nor a bitmap. I could invent a square or a widescreen shape, but nothing in this class suggests a default, and a guess would be hard to tell from a real size later. Leaving the view at the size it already has and painting the placeholder color is the modest answer. The cost is that a reused preview view may keep the size of its previous content, which I accept over an exception.

The second problem sits in the arithmetic. Both paddings are subtracted from the base size with no lower limit, so a narrow base gives a zero or negative width. In Android layout params the values -1 and -2 mean match-parent and wrap-content, so a small negative result on the video path is not merely a bad size but a different instruction. Falling back to bitmaps makes this more pressing, since a bitmap can be much smaller than the media it represents and the sizer may well return a smaller base for it.

Take a message without dimensions and a bitmap of 1200 by 630. Today the null check throws and nothing is shown. With the fallback the sizer receives 1200 and 630. Supposing it answers with the pair (400, 210) and a base of 400, and the paddings are 10 and 20, the width is 370 and the height is 210 * 370 / 400, which truncates to 194. The same pair from stored dimensions gives those same two numbers under the present arithmetic, so the formula itself needs no change.

Now take stored dimensions that lead to a base of 29 and a pair of (29, 58), with the same paddings. The present code computes a width of -1 and a height of 58 * -1 / 29, which is -2. On a video those are exactly the match-parent and wrap-content codes. With a floor of one pixel the width becomes 1 and the height, derived from that width, becomes 2. That is tiny, but it is a real size with the right ratio.

The height needs its own floor as well as the width. A very flat pair such as (400, 1) with a width of 370 gives 370 / 400, which truncates to 0 and makes the preview vanish. Flooring it yields 1. The width has to be limited before the height is derived from it, otherwise a negative width would still feed the multiplication. For ordinary pairs neither floor takes effect, so the worked example in the comment, 370 by 277, still holds.

For the structure, I want sizing to be skippable without wrapping half of a long method in a condition. The callback already falls into distinct stages: finding the source size, measuring, applying the size, and filling the view. Giving each stage its own private method lets the callback read as a short sequence in which only the two sizing stages depend on a known source. It also makes the two-element array that is built and immediately unpacked serve a purpose, as the returned size.

Some behavior has to survive the reshaping. The check on the message itself stays first, so a null message still fails before any view changes. Measuring finishes before the size is applied, so an exception from the sizer or the division still leaves the view alone. The size is still applied before the content, and the fill code keeps its branches, including the one that stores only video bitmaps in the shared array. A failed load has neither message nor bitmap to work from, so it stays a no-op.

Callers need no adjustment. The binder constructs this target with one padding value for both padding arguments and a sizer built from the large width, and the constructor is unaffected. The comments do need attention: the opening description names the stored size as the only source, and the note above the checks says the media dimensions must be present. Both would become false, so they have to describe the fallback and the unsized case.

Tests should pin the choice of source first: usable stored dimensions win over a bitmap of another shape, while null dimensions, a zero width and a zero height each lead to the bitmap's size. With no bitmap and no usable dimensions, the placeholder color should be set and the size calls should not happen, for video and image alike. For the arithmetic, the (29, 58) and (400, 1) pairs cover the floors, and the 370 by 277 example guards the ordinary result. A null message should still throw.

@@ -1,6 +1,7 @@
 /*
- * Sizes the large preview thumbnail from the message's stored media width and height, then fills
- * it with the loaded bitmap or a placeholder color. The sizer is given the source size and
+ * Sizes the large preview thumbnail from the message's stored media width and height, or from the
+ * loaded bitmap when those are missing, then fills it with the bitmap or a placeholder color. With
+ * neither at hand the view keeps its current size. The sizer is given the source size and
  * measured with unspecified specs. Its result becomes a width and a proportional height, which go
  * either to the video container's layout params or to the image thumbnail. Video and image paths
  * differ only in which preview view methods they call.
@@ -17,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebPageSizedThumbTarget implements ThumbnailTarget {
+    // Thumbnail sides stay at or above this. Layout params read -1 and -2 as match-parent and
+    // wrap-content, so a negative side would not be taken as a size at all.
+    private static final int MIN_THUMB_SIDE = 1;
+
     public final Context context;
     public final PreviewThumbnailSizer sizer;
     public final boolean isVideo;
@@ -43,15 +48,24 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, View view, MessageData messageData) {
-        // messageData and its media dimensions must both be present; these checks fail before any
-        // view is changed.
+        // messageData must be present; this check fails before any view is changed. Its media
+        // dimensions may be missing, and the bitmap's own size then stands in for them.
         ArgChecks.checkParameter(messageData, 2);
-        MediaDimensions media = messageData.mediaDimensions;
-        Intrinsics.checkNotNull(media);
+        int[] sourceSize = resolveSourceSize(messageData.mediaDimensions, bitmap);
 
-        int originalWidth = media.width;
-        int originalHeight = media.height;
+        // The size is applied first, whether or not a bitmap arrived. Without a source size there
+        // is no ratio to keep, so the view stays at the size it already has.
+        if (sourceSize != null) {
+            int[] thumbSize = measureThumbSize(sourceSize[0], sourceSize[1]);
+            applyThumbSize(thumbSize[0], thumbSize[1]);
+        }
+        showContent(bitmap);
+    }
 
+    /**
+     * Returns the padded thumbnail width and its proportional height, in that order.
+     */
+    private int[] measureThumbSize(int originalWidth, int originalHeight) {
         sizer.setSourceSize(originalWidth, originalHeight);
         // Unspecified specs let the sizer report its size without any parent constraint.
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -62,19 +76,23 @@
         // multiplying before dividing so int truncation happens once. For example, a base of 400,
         // paddings of 10 and 20 and a pair of (400, 300) give width 370 and height 300*370/400 =
         // 277. A first value of 0 throws ArithmeticException.
-        int availableWidth = (minBase - verticalPadding) - horizontalPadding;
+        // The width is floored before the height is derived from it, so a base smaller than the
+        // paddings cannot turn either side negative.
+        int availableWidth =
+                Math.max(MIN_THUMB_SIDE, (minBase - verticalPadding) - horizontalPadding);
         Object second = minSize.second;
         Intrinsics.checkNotNull(second);
         int scaledSecond = BoxingUtils.unboxInt(second) * availableWidth;
         Object first = minSize.first;
         Intrinsics.checkNotNull(first);
-        int scaledHeight = scaledSecond / BoxingUtils.unboxInt(first);
+        // A very flat ratio can truncate to 0, which would hide the thumbnail.
+        int scaledHeight =
+                Math.max(MIN_THUMB_SIDE, scaledSecond / BoxingUtils.unboxInt(first));
 
-        int[] dimensions = {availableWidth, scaledHeight};
-        int finalWidth = dimensions[0];
-        int finalHeight = scaledHeight;
+        return new int[] {availableWidth, scaledHeight};
+    }
 
-        // The size is applied first, whether or not a bitmap arrived.
+    private void applyThumbSize(int finalWidth, int finalHeight) {
         if (isVideo) {
             LinearLayout.LayoutParams params =
                     BoxingUtils.linearLayoutParams(previewView.videoThumbContainer);
@@ -84,7 +102,9 @@
         } else {
             previewView.setImageLargeThumbSize(finalWidth, finalHeight);
         }
+    }
 
+    private void showContent(Bitmap bitmap) {
         if (bitmap != null) {
             if (isVideo) {
                 previewView.setVideoLargeThumbWithBitmap(bitmap);
@@ -108,4 +128,18 @@
      * A failure leaves the views unchanged, with no size or color set.
      */
     @Override public void onLoadFailed(View view) {}
+
+    /**
+     * Picks the size whose ratio the thumbnail keeps: the stored media size when both sides are
+     * positive, otherwise the loaded bitmap's own size. Returns null when neither is known.
+     */
+    private static int[] resolveSourceSize(MediaDimensions media, Bitmap bitmap) {
+        if (media != null && media.width > 0 && media.height > 0) {
+            return new int[] {media.width, media.height};
+        }
+        if (bitmap != null) {
+            return new int[] {bitmap.getWidth(), bitmap.getHeight()};
+        }
+        return null;
+    }
 }
